The id_util element of a suppression request is typed as a single character in the service schema, but this class accepts any string for it. A value that is empty or several characters long is quietly kept and sent. The service then fails in a way that does not point back to the field, or the mistake passes unnoticed. The wrong value should be rejected where it enters: when set from Java, when read from XML, and before the request is written. The message should name the element and show the offending value and its length. Null must still mean xsi:nil.

Today idUtil is a plain String field with a setter that stores whatever it is given. The comment above the fields states the gap: the schema types id_util as a char, but nothing limits the string's length. The comment inside setIdUtil adds a second point. The class uses field access, so JAXB bypasses the setter when unmarshalling, and any check placed only in the setter would miss values that come in from XML.

The result is that a wrong id_util surfaces far from its cause. If a caller passes "AB" or "", the object accepts it and the marshaller writes it as-is. The failure then comes back from the service, probably as a generic fault that says nothing about which element was wrong. On the other side, the stand-in server unmarshals these requests, probably straight into this class, and it would accept the same bad value without complaint.

I want one rule enforced at every point where a value can enter or leave the object. A non-null id_util must be exactly one character long. Null stays allowed, because the element is nillable and a null is written as xsi:nil, which the field comment already describes. I put the rule in a single private static helper, checkIdUtil, so the setter and the JAXB hooks all report the same message. The message names the element path suprs_car_sant/id_util, quotes the value it got, and gives that value's length, so a log line shows at once what went wrong.

The setter is the obvious first place. It calls checkIdUtil before assigning, so a rejected value never replaces the current one. For example, with idUtil already "R", calling setIdUtil("AB") now throws IllegalArgumentException with the text suprs_car_sant/id_util must be exactly one character, but got "AB" (2 characters), and the field still holds "R". Under the present lines the same call silently stores "AB". setIdUtil("X") and setIdUtil(null) behave exactly as before.

For unmarshalling, I use the class-defined lifecycle callback that JAXB looks up by name: afterUnmarshal(Unmarshaller, Object). It runs once the fields have been filled, so it sees the value that was read from XML. JAXB probably wraps an exception thrown there in an UnmarshalException that carries my IllegalArgumentException as its cause, so the stub side gets a clear reason instead of a half-valid object. This callback needs the javax.xml.bind.Unmarshaller import.

For marshalling, I add beforeMarshal(Marshaller). It repeats the check on the field right before the element is written. This covers anything that reaches the field without going through the setter, such as an object that was unmarshalled and then handed on, or same-package code that assigns the protected field directly. The Marshaller documentation gives this callback a boolean return, so it returns true. A failure there probably surfaces as a MarshalException wrapping the same message, which is far better than a round trip to the service. This needs the javax.xml.bind.Marshaller import.

I considered checking only in the setter, but the existing comment says plainly why that is not enough. I also considered a public validate method that callers would have to remember to call. The lifecycle callbacks run automatically, so no caller has to change, and the WSRamqB2bModClient path that builds a SuprsCarSant gets the check for free. I keep both callbacks package-private so they do not widen the public API. JAXB probably invokes them reflectively whatever their visibility.

I also considered checking that critr_selec and quest are present. Those elements are nillable, and the field comment documents null as being written as xsi:nil, so rejecting null there would change accepted behaviour rather than improve an error. I leave them alone and keep this change about the one constraint the class actually fails to honour.

On edge cases, the check uses String.length(), which counts UTF-16 units. The schema's char is a single UTF-16 unit, so that matches. A supplementary character such as an emoji has length 2 and is rejected, which is the right answer for this type. The empty string is rejected with "(0 characters)". Whitespace such as " " has length 1 and passes. I do not trim or normalise anything, because silently changing the value would hide the caller's mistake. The value appears in the message in quotes so that empty and blank values are easy to tell apart.

Two comments become false with this change and have to be mended. The field comment that says nothing limits the string's length now says the length must be one and lists where that is checked. The setter comment that says checks only apply to values set from Java now points at the two callbacks that cover the other paths. The setter's javadoc also gains the allowed shape of the value and an @throws entry, so callers can see the new failure from the signature documentation.

Callers that pass valid values notice nothing. The test code that builds a SuprsCarSant and sets only the criteria never calls setIdUtil, so idUtil stays null and passes every check. Marshalling such an object still writes id_util as xsi:nil, as it does now. The stand-in server's use of getCritrSelec is untouched. The only behaviour that changes is that a non-null id_util whose length is not one now fails early with a descriptive message instead of being sent.

A test should pin down several behaviours. setIdUtil(null) and setIdUtil("A") are accepted. setIdUtil("") and setIdUtil("AB") throw IllegalArgumentException whose message contains suprs_car_sant/id_util and the quoted value, and the earlier value is left in place. Unmarshalling a document whose id_util holds two characters fails, with the cause carrying the same message. Marshalling an object whose field was set to a bad value without the setter also fails with that message. Marshalling a valid object still produces the same XML as today.

@@ -1,5 +1,7 @@
 package ca.qc.gouv.ramq.modif;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -35,8 +37,10 @@
 public class SuprsCarSant {
 
     // All three fields are required and nillable, so a null value is still written as an element
-    // marked xsi:nil rather than being dropped. The schema types id_util as a char, but nothing
-    // here limits the string's length.
+    // marked xsi:nil rather than being dropped. The schema types id_util as a char, so a non-null
+    // value must be exactly one character long. This is checked when the value is set from Java,
+    // after unmarshalling and again before marshalling, and a wrong length is reported with the
+    // offending value instead of reaching the service.
     @XmlElement(name = "id_util", required = true, nillable = true)
     protected String idUtil;
     @XmlElement(name = "critr_selec", required = true, nillable = true)
@@ -64,12 +68,31 @@
      * @param value
      *     allowed object is
      *     {@link String }
-     *     
+     *     of exactly one character, or null for xsi:nil
+     * @throws IllegalArgumentException
+     *     if a non-null value is not exactly one character long
      */
     public void setIdUtil(String value) {
-        // Field access bypasses setters during unmarshalling, so checks added here only apply to
-        // values set from Java.
+        // Field access bypasses setters during unmarshalling, so the same check is repeated in
+        // afterUnmarshal and beforeMarshal below.
+        checkIdUtil(value);
         this.idUtil = value;
+    }
+
+    /**
+     * Checks that a non-null id_util value fits the schema's single-character type.
+     * 
+     * @param value
+     *     the value to check, null being allowed since the element is nillable
+     * @throws IllegalArgumentException
+     *     if the value is not exactly one character long
+     */
+    private static void checkIdUtil(String value) {
+        if (value != null && value.length() != 1) {
+            throw new IllegalArgumentException(
+                "suprs_car_sant/id_util must be exactly one character, but got \"" + value
+                + "\" (" + value.length() + " characters)");
+        }
     }
 
     /**
@@ -120,4 +143,29 @@
         this.quest = value;
     }
 
+    /**
+     * Called by JAXB once this object has been unmarshalled. Field access bypasses
+     * {@link #setIdUtil(String)}, so the id_util check is repeated here.
+     * 
+     * @throws IllegalArgumentException
+     *     if the unmarshalled id_util is not exactly one character long
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkIdUtil(idUtil);
+    }
+
+    /**
+     * Called by JAXB before this object is marshalled, so that a wrong id_util is reported here
+     * rather than by the service.
+     * 
+     * @return
+     *     always true
+     * @throws IllegalArgumentException
+     *     if id_util is not exactly one character long
+     */
+    boolean beforeMarshal(Marshaller marshaller) {
+        checkIdUtil(idUtil);
+        return true;
+    }
+
 }
